PayoutEntity says and pulls in more than it needs. Three of its imports give it nothing that Kotlin does not already provide, and one of them ties a plain data class to the Android framework just to test whether a string is empty. Four properties, content, gmtCreate, isExecutor and paid, are each described twice, in a doc comment and again at the end of the line, and for paid the two overlap confusingly. Please simplify this so that each property is explained once and accurately. Property names, types and the values read back must stay exactly as they are.

The only logic in these places is in two getters. The content getter returns "无" when TextUtils.isEmpty(field) holds and the stored value otherwise, and the gmtCreate getter falls back to System.currentTimeMillis() when nothing is stored. Neither needs anything from Android. TextUtils is there for one emptiness check, and that makes reading content depend on a framework class. In a plain JVM unit test, where the Android classes are usually stubs, that read is likely to fail or give the wrong answer unless the framework is mocked.

Kotlin's isNullOrEmpty asks the same question: is the reference null, or is its length zero? With content set to null or to "", the present getter gives "无", and so does the new one. With content set to "差旅费", both give "差旅费". The case to watch is a string of blanks: " " has length one, so TextUtils.isEmpty is false and the blank comes back unchanged. That is why I use isNullOrEmpty and not isNullOrBlank, which would turn " " into "无" and change what a screen displays. The backing field is still never rewritten by a read, so the remark about the raw value stays true.

The other two imports are redundant in a simpler way. Kotlin imports kotlin.jvm by default on the JVM, so @JvmField resolves without help. ArrayList resolves to the alias in kotlin.collections, which is java.util.ArrayList itself, so a property such as annexes keeps the same type in source and in bytecode. TaskListPresenter receives an ArrayList<PayoutEntity> and PayoutDetailFragment casts its entity to PayoutEntity; neither depends on which imports this class carries. The one thing that could interfere is a class called ArrayList in the same package, which would win over the default import. That is very unlikely, and a compile would most likely reveal it.

The doubled comments are the other half of the problem. Each of the four properties has a short Chinese label at the end of its line and an English doc comment above it, so a reader has to combine the two, and whoever changes one can forget the other. I keep the doc comment as the single place, because it has room for the behaviour and editors show it at the point of use. The label moves into its first words, so nobody loses the Chinese term.

Two of those comments need more than a move. The one on gmtCreate says that each read gives a new value, which holds only while the property is unset. If gmtCreate is 1000L, every read gives 1000L; if it is null, two reads can give two different times. The wording should limit the claim to the unset case. For paid, the label asks whether the request can be withdrawn, yet "1" means that it cannot. Describing the property as the payment state, with withdrawal as the consequence, makes the two codes read in the right direction.

I considered going further with isExecutor and executor, since two flags that can disagree look like duplication too. Making one delegate to the other would change what is read whenever they differ, and both names probably match keys in server data. They stay separate, and the comment keeps warning about it. For the same reason I leave @JvmField where it is, because it determines how isExecutor is exposed. I also add no helper to share between the two getters: their conditions differ, and each is already a single expression.

A test should pin content for null, "", " " and an ordinary string, expecting "无", "无", " " and the string itself, and it can now run without Android classes. For gmtCreate, it should check that a stored value is returned as is and that an unset one falls between two clock readings taken around the call. The comments need only a careful read.

@@ -1,8 +1,5 @@
 package qsos.library.base.entity.task
 
-import android.text.TextUtils
-import java.util.ArrayList
-import kotlin.jvm.JvmField
 import qsos.library.base.entity.BaseEntity
 import qsos.library.base.entity.work.FileEntity
 
@@ -12,21 +9,23 @@
 class PayoutEntity : BaseEntity {
     var id: String? = null                      //请款id
     var name: String? = null                   //请款标题
+
     /**
-     * Null or empty content reads back as "无"; the stored field keeps its raw value.
+     * 请款详情. Null or empty content reads back as "无"; the stored field keeps its raw value.
      */
-    var content: String? = null                 //请款详情
-        get() = if (TextUtils.isEmpty(field)) "无" else field
+    var content: String? = null
+        get() = if (field.isNullOrEmpty()) "无" else field
 
     var amount: String? = null                  //请款金额
     var deadline: Long? = null                  //请款任务的截止时间
     var annexes: ArrayList<FileEntity>? = null  //请款的附件
     var createUserName: String? = null          //创建的人
+
     /**
-     * An unset creation time reads as the current time, so reads are never null and each one gives
-     * a new value.
+     * 创建日期. While it is unset, every read takes the current time again, so a read never gives
+     * null and two reads can differ.
      */
-    var gmtCreate: Long? = null                 //创建日期
+    var gmtCreate: Long? = null
         get() = field ?: System.currentTimeMillis()
 
     var gmtModified: Long? = null               //最后一次修改的日期
@@ -35,17 +34,21 @@
     var planName: String? = null
 
     /**
-     * Exposed as a plain public field under this name; it is separate from executor, and the two
-     * can disagree.
+     * 是否是执行人. Exposed as a plain public field under this name; it is separate from executor,
+     * and the two can disagree.
      */
     @JvmField
-    var isExecutor: Boolean? = null             //是否是执行人
+    var isExecutor: Boolean? = null
     var executor: Boolean? = null
     var projectId: String? = null               //关联的项目 id
+
     /**
-     * The code is a string: "1" means paid, so no withdrawal is possible, and "0" means not paid.
+     * 是否已经支付, which decides whether the request can still be withdrawn.
+     * The code is a string:
+     * "1"：已经支付，不能撤回
+     * "0"：未支付，可以撤回
      */
-    var paid: String? = null                    //是否可以撤回：1 已经支付，不能撤回   0 未支付，可以撤回
+    var paid: String? = null
     var projectName: String? = null             //关联的项目
 
     var stage: String? = null                   //项目阶段
